Let callers ask for fresh weather. Today, as long as a usable cached answer exists, both the current and the hourly request return it, so a user who explicitly refreshes sees the same old data until the cache lapses. Add an optional way to request new data for either kind, off by default so that existing calls behave as they do now. The daily request limit must still apply. If a requested refresh fails or brings back nothing usable, the caller should get the cached answer, reported as cached, and that cached answer must not be lost.

Both public weather calls take only a location and pass it to requestIfNeed. That function reads the cache first and, once past the limit check, returns any cached value that is not null or blank with true as the first element. No argument can say that the user wants new data, so a deliberate refresh behaves exactly like a routine screen load for as long as the cache entry is readable. For current conditions in particular, that makes a refresh action pointless.

I want the choice to sit with the caller, because only the caller knows whether a load is routine or requested. A forceRefresh parameter on getWeatherData and getHourlyData, defaulting to false, does this without disturbing anyone who passes just a location. Results from these calls are probably what RequestManager feeds into parseList as json.second, and the returned Pair keeps its shape, so that code carries on as before. In requestIfNeed the parameter has no default: it is private, and each of its two callers should state what it wants.

One alternative is to build the Key with a zero lifetime in place of cacheSeconds, so that the read misses. I reject it because it relies on how the cache treats that value, which I would have to check, and because it discards the old answer just when it may be needed as a fallback. Clearing the cache entry before the request has the same flaw. Reading the cache as usual and merely declining to return early keeps the old value in hand.

The flag only affects the early return for a valid cache. The limit check comes before that point and I leave it alone, so a forced call at the daily limit still gets whatever is cached, with true. A refresh button that could bypass the limit would defeat the reason for having one. A successful forced request also goes through the same counter update as any other, so repeated refreshing uses up the allowance.

Bypassing the early return opens two paths that could not previously be reached with a usable cached value. The first is a failed request, which now gives Pair(false, null). On a forced refresh that would blank a screen that had good data a moment earlier, so when a usable cached value exists I return it with true instead. An ordinary call only gets this far without such a value, so it still receives Pair(false, null).

The second is quieter. The write at the end happens even when weatherJson is null, which is harmless while there is nothing worth keeping. After a forced refresh, though, a response that cannot be parsed would overwrite a good entry with null. So before writing, if a usable cached value exists and the new one is null or blank, I return the cached value with true and skip the write. The request did reach the server, so it still counts.

Take a cached value of "[1]" with the limit not yet reached. Today every call returns Pair(true, "[1]") without touching the network. With the new parameter, a plain call still does that. A forced call whose response yields "[2]" returns Pair(false, "[2]") and writes "[2]" to the cache. If the request fails, the forced call returns Pair(true, "[1]") and the entry stays. With nothing cached, a failed request gives Pair(false, null) whether or not it is forced.

The comment in getWeatherData saying that false follows a network attempt stops being wholly accurate, as does the one saying the write always happens, so both need rewording. Tests should pin down that the default still returns a valid cached value without a request, that forcing fetches and stores a new one, that forcing at the limit sends nothing, and that both a failed request and an unusable response leave the cached entry in place and return it with true. A caller can then read true after a forced call as meaning that nothing new arrived.

@@ -46,9 +46,13 @@
 
     /**
      * 获取实时天气
+     * @param forceRefresh 为 true 时跳过有效缓存直接请求，仍受每日次数限制；未取得新数据时返回缓存
      * @return Pair<是否返回缓存, JSON数据>
      */
-    suspend fun getWeatherData(location: String?): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
+    suspend fun getWeatherData(
+        location: String?,
+        forceRefresh: Boolean = false
+    ): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
         val path = buildUrl(
             WeatherApiType.CURRENT,
             mapOf(
@@ -57,12 +61,19 @@
             )
         )
         // The first value is true when the answer came from the cache or the daily limit was hit,
-        // and false after a network attempt.
-        return@withContext requestIfNeed(path, WeatherApiType.CURRENT, location)
-    }
-
-    /** 获取小时级天气 */
-    suspend fun getHourlyData(location: String?): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
+        // and false after a network attempt. A forced refresh that brings nothing usable falls
+        // back to the cached answer, which is also reported with true.
+        return@withContext requestIfNeed(path, WeatherApiType.CURRENT, location, forceRefresh)
+    }
+
+    /**
+     * 获取小时级天气
+     * @param forceRefresh 含义同 getWeatherData
+     */
+    suspend fun getHourlyData(
+        location: String?,
+        forceRefresh: Boolean = false
+    ): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
         val path = buildUrl(
             WeatherApiType.HOURLY,
             mapOf(
@@ -70,7 +81,7 @@
                 StringDecoder.LW("") to 24
             )
         )
-        return@withContext requestIfNeed(path, WeatherApiType.HOURLY, location)
+        return@withContext requestIfNeed(path, WeatherApiType.HOURLY, location, forceRefresh)
     }
 
     /** 根据坐标获取位置信息 */
@@ -191,7 +202,12 @@
     /**
      * 缓存 + 频率控制请求
      */
-    private suspend fun requestIfNeed(path: String, type: WeatherApiType, location: String?): Pair<Boolean, String?> {
+    private suspend fun requestIfNeed(
+        path: String,
+        type: WeatherApiType,
+        location: String?,
+        forceRefresh: Boolean
+    ): Pair<Boolean, String?> {
         // 1. 读缓存
         val key = Key(type, location, RefreshConfig.instance.cacheSeconds)
         val cached = WeatherCacheFile.read(key)
@@ -211,8 +227,9 @@
             return Pair(true, cached)
         }
 
-        // 3. 缓存有效直接返回
-        if (cached != null && !cached.isBlank()) {
+        // 3. 缓存有效直接返回（强制刷新时跳过）
+        val hasCache = cached != null && !cached.isBlank()
+        if (hasCache && !forceRefresh) {
             // A cache hit leaves the counters unchanged.
             return Pair(true, cached)
         }
@@ -220,8 +237,9 @@
         // 4. 发 HTTP 请求
         val result = HttpManager.instance.get(path)
         if (result == null || !result.success) {
-            // A failed request does not count toward the limit.
-            return Pair(false, null)
+            // A failed request does not count toward the limit. Only a forced refresh can get
+            // here with a usable cached value, which is then returned.
+            return if (hasCache) Pair(true, cached) else Pair(false, null)
         }
 
         // 5. 解析响应 JSON
@@ -244,8 +262,13 @@
         }
 
         // 7. 写入缓存
+        // A forced refresh without usable data must not overwrite the good cached value.
+        if (hasCache && weatherJson.isNullOrBlank()) {
+            return Pair(true, cached)
+        }
         val writeKey = Key(type, location, RefreshConfig.instance.cacheSeconds)
-        // The write happens even when parsing failed and weatherJson is null.
+        // With no usable cached value, the write happens even when parsing failed and
+        // weatherJson is null.
         WeatherCacheFile.write(writeKey, weatherJson)
 
         return Pair(false, weatherJson)
